The new-card login page lets the next step go ahead as soon as the ID field holds exactly 18 characters, whatever they are. A mistyped digit, letters in the middle or a wrong final character all pass, and the user only learns of the mistake from the server, if at all. The page should accept an ID only when its 18 characters form a well-formed resident ID: 17 digits followed by the matching check character, where X and x both count. When a full-length ID fails this test, the user should see a short message, and the next step should stay unavailable.

Two text watchers decide whether the next step is available. The name watcher enables it when the name is non-empty and `18 == mUserIdLength`. The ID watcher enables it when `0 < mUserNameLength && 18 == mUserIdLength`. The only thing either watcher knows about the ID is its length, and the length filter on the ID field lets at most 18 characters through. So "18" means the field is full, not that it holds a usable ID. Nothing constrains what those 18 characters are, so "abcdefghijklmnopqr" enables the button just as a real number does.

Resident ID numbers of this length carry their own check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 picks the expected last character from "10X98765432". This catches nearly every single-digit typo and every swap of two neighbouring digits. It is exactly the kind of mistake made when copying an ID from a card, and the page is the natural place to catch it before a login request goes out.

I'll keep the result in a field, `mIsUserIdValid`, next to `mUserIdLength`. Both watchers need it. The name watcher in particular must not recompute the checksum on every keystroke in the name field, because the ID does not change there. The ID watcher sets the field from `18 == mUserIdLength && isValidIdCardNumber(mUserIdentity)`. Its zero-length branch resets it to false, and `onCreate` initialises it to false alongside the other counters. The clear-ID button calls `setText("")`, which runs that zero-length branch, so clearing the field also clears the flag without extra code there.

The check itself goes into a private helper. It returns false for null or anything not exactly 18 characters long, and false if any of the first 17 characters is not a digit from '0' to '9'. Otherwise it compares the upper-cased 18th character with the code taken from the weighted sum. Upper-casing matters because the ID field sets no input type, so the user may type a lowercase x on the last position. That should be accepted, since it is the same check character. The weights and code string become private static finals beside the helper, which keeps the numbers out of the loop body.

I could instead switch the ID field to a numeric input type and stop there. That would block the legitimate X in the last place and would still not catch wrong digits, so it does not address the problem. I could also leave the button logic alone and validate inside `onClick` before calling `newCardLogin`. That would leave the button looking available while doing nothing useful. The existing design, where the button's look and `mIsNextBtnAvailable` always agree, argues for deciding availability in the watchers as now.

For feedback, the ID watcher shows a toast through `Util.toastMessage` whenever the field holds 18 characters that fail the check. The toast fires only on an actual text change with a full-length, invalid ID, not on every keystroke before that. The page has no string resource for this message, and the file already uses literal text such as "0元", so a literal message in the same language fits. Editing a character inside an already full, still invalid ID will show the toast again. I think that is acceptable, since the user is still holding a wrong number.

Example under the present lines: a name of "张三" and the ID "11010519491231002X" enable the button. So does "110105194912310021", which differs only in the check character. Under the new lines, the weighted sum of the first 17 digits of both is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X'. So the first ID keeps the button available, and so does the same ID ending in lowercase 'x'. The second ID leaves the button unavailable and shows the toast. A 17-character ID behaves as before: `mIsUserIdValid` stays false and the button stays unavailable, with no toast.

Some things stay as they are. `mUserIdentity` is still sent exactly as typed, including a lowercase x. The login request, the callback and what gets stored in `UserInfoData` are unchanged. The comments in both watchers currently speak only of "18 characters", so they need rewording to say that the ID must also pass the check. The comment on the length filter remains true as written.

A test should type a valid ID and a name and assert the button becomes available. It should also cover an 18-character ID with a wrong last digit, one with a letter in the first 17 positions, and one ending in lowercase 'x'. The test should check the order of entry as well: entering the ID first and the name second must give the same result as the reverse, because the name watcher now reads the stored flag. Finally, clearing the ID with the clear button must make the button unavailable again even after a valid ID was entered.

@@ -67,6 +67,11 @@
      * is fully entered.
      */
     int mUserIdLength;
+    /**
+     * True only while the ID field holds 18 characters whose last one matches the check code
+     * computed from the first 17 digits; both watchers read it to decide the next step.
+     */
+    boolean mIsUserIdValid;
     int mUserNameLength;
     String mUserPhoneNumber;
     ImageView userNameImage;
@@ -103,6 +108,7 @@
         mUserIdentity = "";
         mUserNameLength = 0;
         mUserIdLength = 0;
+        mIsUserIdValid = false;
         loadingDialog = new LoadingDialog(this, R.style.DialogStyle);
 
         TextView titleTextView = (TextView)findViewById(R.id.tvTitle);
@@ -180,6 +186,31 @@
         return selectedPhoneNumber;
     }
 
+    /** Weights of the first 17 ID digits in the check code sum. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last ID character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character ID: the first 17 characters must be digits and the last must equal
+     * the check code picked by the weighted digit sum modulo 11, a lowercase x counting as X.
+     */
+    private boolean isValidIdCardNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     /**
      * The name field starts highlighted with the active border and icon; the ID field starts
      * plain.
@@ -208,12 +239,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty name enables the next step only if the ID already has 18 characters.
+                // A non-empty name enables the next step only if the ID already holds 18
+                // characters that pass the check code test.
                 if (0 < s.length()) {
                     mUserName = s.toString();
                     mUserNameLength = s.length();
                     setCleanNameBtnVisible();
-                    if (18 == mUserIdLength) {
+                    if (mIsUserIdValid) {
                         setNextBtnAvailable();
                     } else {
                         setNextBtnUnavailable();
@@ -271,9 +303,15 @@
                     mUserIdentity = s.toString();
                     mUserIdLength = s.length();
                     setCleanIdBtnVisible();
+                    mIsUserIdValid = 18 == mUserIdLength && isValidIdCardNumber(mUserIdentity);
+                    // A full-length ID that fails the check is reported so the user can correct it.
+                    if (18 == mUserIdLength && !mIsUserIdValid) {
+                        Util.toastMessage("身份证号码有误，请核对后重新输入", getApplicationContext());
+                    }
                     // Both conditions must hold: a name of at least one character and an ID of
-                    // exactly 18, e.g. a 17-character ID keeps the button unavailable.
-                    if (0 < mUserNameLength && 18 == mUserIdLength) {
+                    // exactly 18 that passes the check code test, e.g. a 17-character ID or one
+                    // whose last character does not match keeps the button unavailable.
+                    if (0 < mUserNameLength && mIsUserIdValid) {
                         setNextBtnAvailable();
                     } else {
                         setNextBtnUnavailable();
@@ -281,6 +319,7 @@
                 } else if (0 == s.length()) {
                     mUserIdentity = "";
                     mUserIdLength = 0;
+                    mIsUserIdValid = false;
                     setCleanIdBtnInvisible();
                     setNextBtnUnavailable();
                 } else {
